AuthInterceptor hides several failures. If a request body can't be read, a made-up err object is sent to the server instead. If the resend after a token refresh fails, the caller gets the old token-expired reply. A reply without msg never has its error code handled, and a 200 reply with a nonzero or unreadable code is logged only as code=200 or not at all. Unreadable bodies and failed resends should reach the caller as errors, codes should be handled even without msg, and the failure log should state the actual cause.

The failures here share a pattern: something goes wrong, and the code replaces it with a value that looks normal. I start with the request side, because there the replacement leaves the device. getRequestBodyString catches an IOException and returns a string of the form {"err": "..."}. That is a reasonable thing to print, but addAuthHeaders uses the same function to build the outgoing body.

Take a POST whose body throws an IOException with the message "closed" while it is written to the Buffer. Today bodyString becomes {"err": "closed"}, addAuthHeaders wraps it as application/json, and the server receives a request that the app never composed. Whatever the server answers describes that invented body, so the caller is told about a missing field or a bad parameter instead of the failed read. With the new code, addAuthHeaders throws the IOException with the message "closed" and nothing is sent.

The cause is that one function serves two purposes, so I separate them. A private readRequestBody does the reading and lets the IOException pass. getRequestBodyString becomes a thin wrapper that still turns the exception into the err object for log text. I keep its name, signature and result because it is public and other code may call it. Making getRequestBodyString itself throw would be shorter, but then a body that cannot be read a second time would disturb the logging of a reply that has already arrived.

The results for ordinary requests must not move. GET still gives null, a request with no body still gives {}, and a body whose formatted text is empty still gives {}. Everything else still goes through formatJson after being read as UTF-8. The request copy that the old code builds before reading serves no purpose, since the body can be taken from the request directly, so readRequestBody does without it.

The second problem is the resend after an expired token. When TokenManager.refreshToken(false) succeeds, chain.proceed is called inside the try, and the catch takes every Exception. If the connection drops during that resend, the IOException is printed as a stack trace and the method falls through to rebuilding the first reply. The caller then sees a token-expired code even though the refresh worked and the real problem was the network.

I could add a separate catch for IOException that rethrows, but that would also let through an IOException raised by the refresh or by the error-code handler, which today ends with the original reply being returned. The narrower fix is to record the decision in a local flag, resendWithNewToken, and to do the resend after the try has finished. Only the resend changes its failure behaviour, and anything thrown while the reply is being checked still leads to the original body going back.

That order also respects the first response. The finally block closes its body before the resend starts, as it must before chain.proceed is called a second time. The comment in the finally block says that it runs before the retry's return inside the try, which would no longer be true, so it has to describe the new order. The resend calls addAuthHeaders on the original request, so a body that can be read only once now surfaces as an IOException there too, rather than going out as an err object if its second read fails.

The third problem is the msg lookup. In the branch for codes other than token-expired, json.getString("msg") throws when the field is absent, and the catch then skips ErrorCodeConfig.handleErrorCode completely. Consider a 200 reply with the body {"code":1001}. Today the failure is logged with code=200, a stack trace is printed, the handler never learns about 1001, and the caller gets {"code":1001} back.

With json.optString("msg") the same reply reaches handleErrorCode with code 1001 and an empty message. If the handler returns true, the caller receives a body that holds code 1001 and an empty msg; if it returns false, the original text is returned. When msg is present as a string, both lookups give the same value, so those replies behave as before. The handler may now see an empty message more often than it used to, and it still has to be checked that it does not show an empty notice in that case.

A reply with code 0 and no msg also gets as far as handleErrorCode now. That is consistent with a code 0 reply that does carry a msg, since the call is not conditional on the code being nonzero. Special treatment for 0 would make the missing field matter again, only in a different way.

The last problem is what the failure log says. logFailedRequest writes code= from the HTTP status, so an application failure inside a 200 reply reads code=200, and the reader has to find the real code in the response body. A 200 reply that is not JSON, for example an HTML page, does not reach LogHelper at all: JSONObject(bodyStr) throws and only printStackTrace runs. I want one extra line in the log text that names the cause: reason=application code 1001 in the first case, and reason=reply check failed followed by the exception in the second.

I put that line in an optional reason parameter at the end of logFailedRequest, with null as its default. Plain HTTP failures pass no reason and keep their present text, since the status on the code= line already explains them. Kotlin callers using three arguments still compile, and @JvmOverloads keeps the three-argument method for Java callers. Changing the meaning of code= itself would be worse, because anyone who reads or filters these logs probably takes that number as the HTTP status. In the catch I keep printStackTrace next to the log call, since the stack trace shows where a handler failed and the single line does not. The price is that a 2xx reply with an empty body, which cannot be parsed either, also produces a log entry, and a nonzero code whose handler then throws produces two entries with different reasons.

For callers that read replies normally nothing changes. LegacyServiceFactory creates AuthInterceptor with no arguments, and the constructor stays as it is. The visible difference is that a call can now end with an IOException in the two cases above. intercept already declares IOException, and callers of a network request probably have a path for it, because any lost connection raises the same type.

Tests should pin the failures down with a fake chain. A body that throws on write must make intercept throw and must leave the chain without a call. A token-expired reply followed by an IOException on the second proceed must throw that exception and must not return the first reply. A reply of {"code":1001} must reach the error-code handler, and a 200 reply with HTML must come back with its text intact and leave a log entry with a reason line. A POST without a body going out as {} is worth keeping as a guard for the unchanged behaviour.

@@ -4,7 +4,7 @@
  * calls, if TokenManager refreshes early the reply is returned unchecked; if not, handleResponse
  * reads the body, logs failures, retries once after a token-expired code and blanks msg when
  * ErrorCodeConfig handles the code. addAuthHeaders rebuilds each non-GET body as formatted JSON
- * through getRequestBodyString and formatJson.
+ * through readRequestBody and formatJson, and throws an IOException when the body cannot be read.
  */
 package interceptor
 
@@ -47,39 +47,43 @@
     }
 
     /**
+     * Body text for the log: the result of readRequestBody, or an err object holding the message
+     * when the body cannot be read. Requests are built from readRequestBody instead, so the err
+     * object is never sent.
+     */
+    fun getRequestBodyString(request: Request): String? {
+        return try {
+            readRequestBody(request)
+        } catch (e: IOException) {
+            "{\"err\": \"" + e.message + "\"}"
+        }
+    }
+
+    /**
      * Returns null for GET. Otherwise the body is written to a Buffer, read as UTF-8 and passed
-     * through formatJson; no body or an empty one gives {}, and an IOException gives an err object
-     * holding its message.
-     */
-    fun getRequestBodyString(request: Request): String? {
+     * through formatJson; no body or an empty one gives {}. An IOException from the body is passed
+     * on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readRequestBody(request: Request): String? {
         if (request.method == "GET") {
             return null
         }
-        var bodyString = "{}"
-        try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            if (copy.body != null) {
-                copy.body!!.writeTo(buffer)
-                val body = buffer.readUtf8()
-
-                var temp = formatJson(body)
-                if (temp.isNotEmpty()) {
-                    bodyString = temp
-                }
-            }
-        } catch (e: IOException) {
-            bodyString = "{\"err\": \"" + e.message + "\"}"
-        }
-        return bodyString
+        val body = request.body ?: return "{}"
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = formatJson(buffer.readUtf8())
+        return if (text.isNotEmpty()) text else "{}"
     }
 
     /**
      * Each non-GET request is re-sent with its body text typed application/json; charset=utf-8, so
-     * a POST or DELETE with no body goes out as {}, while GET keeps a null body.
-     */
+     * a POST or DELETE with no body goes out as {}, while GET keeps a null body. A body that cannot
+     * be read throws, so no request is built from it.
+     */
+    @Throws(IOException::class)
     fun addAuthHeaders(request: Request): Request {
-        val bodyString = getRequestBodyString(request)
+        val bodyString = readRequestBody(request)
         val builder: Request.Builder = request.newBuilder()
             .method(
                 request.method, if (bodyString != null) bodyString.toRequestBody(
@@ -131,6 +135,7 @@
         if (body != null) {
             val bodyStr = body.string()
             if (bodyStr != null) {
+                var resendWithNewToken = false
                 try {
                     if (!response.isSuccessful) {
                         logFailedRequest(response, getRequestBodyString(originalRequest), bodyStr)
@@ -138,14 +143,19 @@
                         val json = JSONObject(bodyStr)
                         val code = json.getInt("code")
                         if (code != 0) {
-                            logFailedRequest(response, getRequestBodyString(originalRequest), bodyStr)
+                            logFailedRequest(
+                                response,
+                                getRequestBodyString(originalRequest),
+                                bodyStr,
+                                "application code $code"
+                            )
                         }
-                        // After a successful refreshToken(false) the request is resent once and
-                        // that reply is returned without further checks; a failed refresh returns
-                        // the JSON with msg emptied.
+                        // After a successful refreshToken(false) the request is resent once, after
+                        // this try, and that reply is returned without further checks; a failed
+                        // refresh returns the JSON with msg emptied.
                         if (code == ErrorCodeConfig.tokenExpiredCode()) {
                             if (TokenManager.refreshToken(false)) {
-                                return chain.proceed(addAuthHeaders(originalRequest))
+                                resendWithNewToken = true
                             } else {
                                 json.put("msg", "")
                                 val updatedBodyStr = json.toString()
@@ -156,11 +166,12 @@
                                 ).build()
                             }
                         } else {
-                            val message = json.getString("msg")
+                            // A missing msg is read as an empty one, so the code still reaches
+                            // handleErrorCode.
+                            val message = json.optString("msg")
                             // When handleErrorCode returns true, msg is emptied and other fields
                             // are kept, so code 1001 with msg x becomes code 1001 with an empty
-                            // msg; getString above throws on a missing msg, which ends in the
-                            // catch.
+                            // msg.
                             if (ErrorCodeConfig.handleErrorCode(originalRequest.url.toString(), code, message)){
                                 json.put("msg", "")
                                 val updatedBodyStr = json.toString()
@@ -173,11 +184,23 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The reply could not be checked: log why, then hand it back as it came.
                     e.printStackTrace()
+                    logFailedRequest(
+                        response,
+                        getRequestBodyString(originalRequest),
+                        bodyStr,
+                        "reply check failed: $e"
+                    )
                 } finally {
-                    // This runs before each return inside the try, including the retry, so the
-                    // first body is always closed.
+                    // This runs before each return inside the try and before the resend below, so
+                    // the first body is always closed.
                     body.close()
+                }
+                // Outside the try, so that a failed resend reaches the caller instead of being
+                // replaced by the token-expired reply.
+                if (resendWithNewToken) {
+                    return chain.proceed(addAuthHeaders(originalRequest))
                 }
                 return response.newBuilder().body(bodyStr.toResponseBody(body.contentType()))
                     .build()
@@ -187,10 +210,17 @@
     }
 
     /**
-     * The code logged is the HTTP status, so a 200 reply whose JSON code is nonzero logs code=200,
-     * and a GET's request body prints as null.
-     */
-    fun logFailedRequest(response: Response, requestBody: String?, responseBody: String) {
+     * The code logged is the HTTP status, so a 200 reply whose JSON code is nonzero logs code=200.
+     * When the status does not explain the failure, reason does, and it gets a line of its own;
+     * without a reason that line is left out. A GET's request body prints as null.
+     */
+    @JvmOverloads
+    fun logFailedRequest(
+        response: Response,
+        requestBody: String?,
+        responseBody: String,
+        reason: String? = null
+    ) {
         val requestHeaders = response.request.headers
         var requestHeaderStr : StringBuilder = StringBuilder()
         for ((name, value) in requestHeaders) {
@@ -201,6 +231,7 @@
         val url = response.request.url
         val statusCode = response.code
         val message = responseBody
-        LogHelper.logError("SNI", "Request failed,url=$url\ncode=$statusCode\nheader:\n$requestHeaderStr\nrequest body:$requestBody\nresponse body=$message")
+        val reasonLine = if (reason != null) "\nreason=$reason" else ""
+        LogHelper.logError("SNI", "Request failed,url=$url\ncode=$statusCode$reasonLine\nheader:\n$requestHeaderStr\nrequest body:$requestBody\nresponse body=$message")
     }
 }
